The API base can only be redirected through the `wanflow.api.base` system property. That suits a test that sets it before startup, but an installed app has no ordinary way to receive one, so a staging build cannot be aimed at another server without changing source.

Let a build declare the base in its manifest as well, as application meta-data under the same name. The API root and legal links should follow it just as they follow the property. The property should win when both are set, blank values should count as unset, and builds that declare nothing should behave as now.

At startup `onCreate` asks for one thing, `System.getProperty("wanflow.api.base")`, and if the answer is not blank it gives the value a trailing slash, stores it in `wf_api_asset` and stores the same base plus `api/` in `wf_api_offical`. The four legal links are built from `wf_api_asset` straight afterwards. So the redirect itself is complete and consistent; what is narrow is the way in.

A system property is a good fit for a JVM test, which can call `System.setProperty` before the application object is created. An app started from the launcher is different: its process is created by the platform, and nobody gets to hand it a property on the way. By the time any code of ours could set one, `onCreate` is probably already past this point. The comment mentions a local server as the use case, yet on a real device that case is barely reachable.

The manifest is the natural second source. A build variant can carry its own manifest entry, the value travels with the package, and it can be read as early as `onCreate` because it needs only the context. I considered the private preferences file that the companion already opens, but something would have to write the value there first, which means a screen or a debug command and a new piece of stored state. A build-time constant would depend on build configuration that I would have to check. Meta-data needs neither, and it can reuse the existing name, so there is one key to remember.

Precedence matters. I want the property to be tried first and the manifest only when the property is absent or blank. That keeps every run that sets the property today on exactly the base it gets today, and it lets a test redirect a variant whose manifest already names a server. The blank check has to apply to each source separately: if I picked a source first and checked for blankness afterwards, a blank property would hide a good manifest value.

Take a manifest value of `BASE` with no property set. Under the present lines it is never looked at, `wf_api_asset` keeps its default and `tos_link` is that default plus `legal/terms.html`. With the new lookup `wf_api_asset` becomes `BASE/`, `wf_api_offical` becomes `BASE/api/` and `tos_link` becomes `BASE/legal/terms.html`. If the property is `OTHER/` at the same time, the asset base is `OTHER/` both before and after, since the slash is already there. I leave the slash handling alone because both sources pass through it.

Reading the meta-data has a few corners. It has to be requested with `GET_META_DATA`, because the flag is what makes the package manager fill in that bundle. The bundle can be null when the manifest declares no entries, so the read must be null-safe and end in no override. `getString` also gives null for an entry that is not a string, for instance one declared through `android:resource`, which arrives as an integer id; that counts as unset too. The lookup can throw for an unknown package name, but here the app asks about itself, so I see no case worth catching.

The cost is one package manager query at startup whenever the property is not set, which I accept for a single read. Nothing else in the flow needs to move: the override still runs after `setAppContext` and before the links are built. The companion gains only a private constant for the shared name, so `isLoggedIn`, `setLoggedIn` and `application` stay as the launcher, login and settings code use them. The comments that speak of the property as the only source do need to change with it.

A test should pin down four cases: the manifest value alone reaches the asset base, the API root and a legal link; the property beats the manifest; a blank property falls through to the manifest; and with neither set, the default base stays. Since the property is global to the JVM, each test should clear it afterwards so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup and restores the saved login into GlobalVariables.
  * onCreate first publishes the instance through the companion. It then points the API root and the
- * four legal page links at the asset base and creates or reloads the persisted device id. Last it
+ * four legal page links at the asset base, which a system property or the application meta-data in
+ * the manifest can replace, and creates or reloads the persisted device id. Last it
  * records the OS and model and restores the saved login. Tokens, session, user and selection
  * strings come from KeychainManager. The login flag, the numeric limits and the face flag come
  * from the private "wanflow_prefs" SharedPreferences. The companion helpers read through
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.brametra.wanflow.ui.workspace.WorkspaceSupport
 import com.brametra.wanflow.utils.KeychainManager
@@ -28,6 +30,9 @@
             private set
 
         private const val KEY_LOGGED_IN = "is_logged_in"
+
+        /** Names both the system property and the manifest meta-data entry. */
+        private const val KEY_API_BASE = "wanflow.api.base"
 
         /**
          * SaasFragment opens the same named file, and restoreLogin reads its numeric limits from
@@ -52,15 +57,16 @@
         application = this
         GlobalVariables.setAppContext(this)
 
-        // The API base can be pointed elsewhere (e.g. a local server) by a system property.
-        System.getProperty("wanflow.api.base")?.takeIf { it.isNotBlank() }?.let {
+        // The API base can be pointed elsewhere (e.g. a local server) by a system property or by
+        // the manifest of the build.
+        apiBaseOverride()?.let {
             // Adds a trailing slash when it is missing, so appending "api/" and the "legal/..."
             // paths never joins two segments without a separator.
             val base = if (it.endsWith("/")) it else "$it/"
             GlobalVariables.wf_api_asset = base
             GlobalVariables.wf_api_offical = base + "api/"
         }
-        // Built after the optional override so the links follow it. Without the property they use
+        // Built after the optional override so the links follow it. Without an override they use
         // whatever default wf_api_asset already holds.
         GlobalVariables.tos_link = GlobalVariables.wf_api_asset + "legal/terms.html"
         GlobalVariables.privacy_link = GlobalVariables.wf_api_asset + "legal/privacy.html"
@@ -79,6 +85,26 @@
         // Runs after the base URL and device id are set, so restored values sit alongside a
         // complete configuration.
         restoreLogin()
+    }
+
+    /**
+     * The asset base to use instead of the built-in one, or null when none is configured. The
+     * system property wins, so a test can still redirect a build whose manifest names a base. A
+     * blank value counts as not set in either place.
+     */
+    private fun apiBaseOverride(): String? =
+        System.getProperty(KEY_API_BASE)?.takeIf { it.isNotBlank() }
+            ?: manifestString(KEY_API_BASE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a string from the meta-data entries of the application element in the manifest. An
+     * entry that is missing or is not a string comes back as null.
+     */
+    private fun manifestString(name: String): String? {
+        // Without GET_META_DATA the package manager does not fill in metaData.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        return info.metaData?.getString(name)
     }
 
     /** Reads back what LoginActivity and the selection screens saved. */
